When a game-state wait times out, the test fails with a bare assertion that has no message. When the experiment-info query is empty or short, the failure surfaces as a confusing cursor exception. Both failures should say plainly what went wrong, so broken runs are quick to diagnose.

The `await` helper polls a condition about a hundred times and then calls `assertTrue(done.getAsBoolean())` with no message. The game-state tests use it for asynchronous output. When one of them times out, the only output is a plain `AssertionError` with a null message. It does not say that this was a polling timeout, or how long the helper waited. The `row` helper calls `c.moveToFirst()` and ignores the result, then reads three integer columns. If nothing has been written to the experiment-info table, the cursor stays before the first row. The `getInt(0)` call then probably throws a cursor index exception that says nothing about an empty table. A null cursor gives a `NullPointerException`, and a cursor with fewer than three columns fails inside `getInt`.

I want each of these cases to become an assertion failure with a message that names the cause. For `await` I measure the elapsed time and include it in the message. That tells a timeout apart from a condition that was false for some other reason. Adding a description parameter to `await` would be more informative, but it changes every call site for little gain. For `row` I check three things before reading:
- the cursor is not null,
- `moveToFirst` succeeds,
- `getColumnCount()` is at least three.

I also wrap the reads in try/finally and close the cursor there. That way a failed assertion does not leak it. I write the null check as `assertTrue(..., c != null)` so that no new import is needed.

Nothing changes for passing runs. `row` still returns the same "a b c" string, so `d4_treatmentAndSidekickRenderedGiveTheCursorRow` still sees "1 0 1" and the treatment-refusal test still sees "1 0 0". `await` still returns as soon as the condition holds. The existing checks all remain. Only the failure messages become sharper, plus one extra check on the column count.

Here are two examples. Suppose the listener never receives a second line in the game-state test. Today the failure reads just "java.lang.AssertionError". With the new message it reads "condition still false after N ms of polling", where N is about five thousand. Now suppose `row` runs against an empty table. Today it fails with an index exception from `getInt(0)`. Now it fails with "experiment info cursor has no rows".

@@ -69,11 +69,13 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms each, about five seconds, then asserts, so a timeout
-        // fails the test.
+        // fails the test with a message giving how long it waited.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms of polling", done.getAsBoolean());
     }
 
     private void register(String path) {
@@ -99,8 +101,15 @@
     private String row() {
         // Renders the first three integer columns of the first row, separated by spaces.
         Cursor c = manager.getExperimentInfoDbHelper().queryExperimentInfo(null);
-        c.moveToFirst();
-        return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
+        assertTrue("queryExperimentInfo returned no cursor", c != null);
+        try {
+            assertTrue("experiment info cursor has no rows", c.moveToFirst());
+            assertTrue("experiment info row has only " + c.getColumnCount()
+                    + " columns, expected at least 3", c.getColumnCount() >= 3);
+            return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
